When several partial updates for the same V3ImageTextSnippetType34 row are delivered in one rebind, the row restyles its bottom container and its switch container once per update, although every pass produces the same look. The selected and default styles of the switch children are also written out as two near-identical blocks, so they can easily drift apart. Each container should be restyled at most once per rebind, with the same final appearance as today, including when a loading-state update arrives in between. The switch styling should be stated once, with today's colors, icons and fallbacks kept.

The partial rebind walks `payloads` in order and acts on each entry separately. An `UpdateBottomContainerItemsPayload` refreshes the children of the bottom container, and an `UpdateSwitchContainerItemsPayload` restyles every child of the switch container that has a matching switch item. The switch branch takes nothing from the payload object itself: it reads `currentData` from the snippet and derives each child's look from that. The payload is therefore only a signal that the container needs restyling.

RecyclerView merges pending change notifications for a row, so one rebind can carry several payloads of the same kind. In that case the switch branch repeats its whole loop for each of them. Every pass resolves the colors again, sets the icons again and applies a rounded background again, and every pass starts from the same `currentData`. The second pass cannot show anything that the first did not, unless something between the two has touched the container.

The second weakness is in the body of the loop. The `isSelected == true` branch and its `else` branch perform the same three steps: resolve a color with a fallback, set a prefix icon if the child is a `ZIconFontTextView`, and call `setRoundedBackground` with `looseSpacing`. They differ only in which color, which icon and which fallback resource they choose. A change to the corner radius or to the icon handling has to be made twice, and forgetting one copy would make selected and unselected children inconsistent.

For the repeated work, I want to reduce the payload list before the walk and leave the `when` as it is. A small private function finds the last index of each restyle payload kind and filters out the earlier ones. Everything else passes through, so a `LoadingStatePayload` is never dropped and the relative order of the remaining payloads does not change.

Keeping the last occurrence matters more than it first appears. Keeping the first would be just as cheap, but it could change the result when a loading-state payload sits between two switch payloads. `applyPayload` belongs to the snippet, and it may well touch the same views. Today the final switch pass runs after it and has the last word, and keeping the last switch payload preserves that. Boolean flags with a single restyle after the loop would have the opposite flaw: for a switch payload followed by a loading payload, the restyle would move behind the loading state.

Take the list switch, loading, switch, with three switch children and three matching items. The present code calls `setRoundedBackground` three times, then `applyPayload`, then `setRoundedBackground` three more times. With the reduced list, `applyPayload` runs first and `setRoundedBackground` follows three times, so the last operation on each child is the same as before. For the list switch, loading, nothing is dropped and the order stays exactly as it is.

For the duplicated styling, I compute `isSelected` once and use it to choose the background color, the fallback resource and the icon. The three steps then appear once each. Extracting a function that takes a switch item is tempting, but it would have to name the item's type, which this code currently leaves to inference, and the loop body is short enough once the duplication is gone. Choosing the values in place is the smaller move.

The fallbacks have to survive unchanged. Suppose an item has `isSelected` equal to null and the color chain yields null. The present code takes the `else` branch and ends with `R.color.color_transparent`; the new code sets `isSelected` to false, picks `defaultBgColor`, and falls back to the same transparent resource. For an item with `isSelected` equal to true and a color chain that yields null, both versions end with `R.color.sushi_grey_900`. The comparison against an explicit true stays, because the flag can be null.

The lookup of the switch items also moves out of the loop. The present code walks from `currentData` through `switchData` to `items` again for every child, although nothing in the loop body assigns any of them. Reading the list once into `switchItems` gives every child the same source. The index lookup through `getOrNull` and the `continue` stay, so children beyond the end of the items remain untouched, and a null anywhere in that chain still skips every child.

An empty payload list needs no special case: `indexOfLast` returns -1 for both kinds, the filter returns an empty list and the loop does nothing. A list with one payload of each kind comes through unchanged. The comment at the top of the file says that the payloads are walked in order, which would no longer tell the whole story, so it has to mention that only the last restyle payload of each kind is kept.

One assumption deserves a check: refreshing a bottom-container child twice must have the same effect as refreshing it once. The header comment describes that call as refreshing the selection style, so it is probably idempotent, but its implementation should be read to rule out a toggle or an animation that restarts on each call. Likewise, `applyPayload` should not depend on a switch pass that ran just before it, which I consider unlikely. Callers are not affected: `SnippetRendererFactory` constructs the renderer with only its interaction provider, and the constructor does not change.

Tests should pin down both halves. For the walk, a rebind with two switch payloads should restyle each matching child once, and a rebind with switch, loading, switch should apply the loading state before the single switch pass. For the styling, I would cover `isSelected` as true, false and null, each with and without a configured color, and compare the resulting background and icon. A child that is not a `ZIconFontTextView` should receive only the background, and a third child with only two items should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders V3ImageTextSnippetType34Data rows with V3ImageTextType34Snippet and, on partial rebinds,
  * restyles parts of the existing view instead of rebuilding it. After the base rebind, the
- * payloads are walked in order. A bottom-container payload asks each
+ * payloads are walked in order, keeping only the last bottom-container payload and the last
+ * switch-container payload, because each of them restyles its whole container. A bottom-container
+ * payload asks each
  * V3Type34BottomContainerItemView child to refresh its selection style. A switch-container payload
  * recolors each switch child from the matching item in the view's current data. A loading-state
  * payload is handed to the view, and any other payload is ignored.
@@ -50,7 +52,8 @@
         // If there is no holder, or the item view is not a V3ImageTextType34Snippet, no payload is
         // applied.
         val v3type34Snippet = holder?.itemView as? V3ImageTextType34Snippet ?: return
-        for (payload in payloads) {
+        // Several updates can be merged into one rebind, so repeated restyles are dropped first.
+        for (payload in dropRepeatedRestyles(payloads)) {
             when (payload) {
                 is UpdateBottomContainerItemsPayload -> {
                     val bottomContainer = v3type34Snippet.bottomContainer
@@ -63,44 +66,36 @@
 
                 is UpdateSwitchContainerItemsPayload -> {
                     val switchContainer = v3type34Snippet.switchContainer
+                    val switchItems = v3type34Snippet.currentData?.switchData?.items
                     // Children are matched to switch items by index, so child i takes item i. For
                     // example, three children and two items style only children 0 and 1. If
                     // currentData, switchData or items is null, every child is skipped.
                     for (i in 0 until switchContainer.childCount) {
                         val part = switchContainer.getChildAt(i)
                         // Children without a matching switch item are left untouched
-                        val switchData = v3type34Snippet
-                            .currentData?.switchData?.items?.let { getOrNull(i, it) } ?: continue
+                        val switchData = switchItems?.let { getOrNull(i, it) } ?: continue
                         // Only an explicit true counts as selected; false and null both take the
-                        // default branch.
-                        if (switchData.isSelected == true) {
-                            // The selected color is selectedBgColor resolved against the
-                            // container's context. It falls back to the sushi_grey_900 resource
-                            // whenever that chain yields null.
-                            val baseColor = switchContainer.context
-                                ?.let {
-                                    resolveColor(it, switchData.getColorConfig()?.selectedBgColor)
-                                } ?: v3type34Snippet.resources.getColor(R.color.sushi_grey_900)
-                            // Only icon-font children get a prefix icon. Other child types keep
-                            // their content and only receive the background.
-                            if (part is ZIconFontTextView) {
-                                part.setIconFontText(switchData.getPrefixIconConfig()?.selectedPrefixIcon)
-                            }
-                            // Both branches use looseSpacing for the rounded background, so
-                            // selected and unselected children differ only in color and icon.
-                            ViewUtils2.setRoundedBackground(v3type34Snippet.looseSpacing, baseColor, part)
-                        } else {
-                            // The unselected color is defaultBgColor, resolved the same way as
-                            // above but falling back to transparent instead of grey.
-                            val baseColor = switchContainer.context
-                                ?.let {
-                                    resolveColor(it, switchData.getColorConfig()?.defaultBgColor)
-                                } ?: v3type34Snippet.resources.getColor(R.color.color_transparent)
-                            if (part is ZIconFontTextView) {
-                                part.setIconFontText(switchData.getPrefixIconConfig()?.defaultPrefixIcon)
-                            }
-                            ViewUtils2.setRoundedBackground(v3type34Snippet.looseSpacing, baseColor, part)
+                        // default style.
+                        val isSelected = switchData.isSelected == true
+                        val colorConfig = switchData.getColorConfig()
+                        val bgColor = if (isSelected) colorConfig?.selectedBgColor else colorConfig?.defaultBgColor
+                        val fallbackColor = if (isSelected) R.color.sushi_grey_900 else R.color.color_transparent
+                        // The color is resolved against the container's context. The fallback
+                        // resource is used whenever that chain yields null.
+                        val baseColor = switchContainer.context
+                            ?.let { resolveColor(it, bgColor) }
+                            ?: v3type34Snippet.resources.getColor(fallbackColor)
+                        // Only icon-font children get a prefix icon. Other child types keep their
+                        // content and only receive the background.
+                        if (part is ZIconFontTextView) {
+                            val iconConfig = switchData.getPrefixIconConfig()
+                            part.setIconFontText(
+                                if (isSelected) iconConfig?.selectedPrefixIcon else iconConfig?.defaultPrefixIcon
+                            )
                         }
+                        // Both styles use looseSpacing for the rounded background, so selected and
+                        // unselected children differ only in color and icon.
+                        ViewUtils2.setRoundedBackground(v3type34Snippet.looseSpacing, baseColor, part)
                     }
                 }
 
@@ -113,4 +108,19 @@
             }
         }
     }
+
+    // Keeps only the last payload of each container restyle kind and passes all others through in
+    // order. The last one is kept, not the first, so that a restyle requested after a loading-state
+    // payload still runs after it.
+    private fun dropRepeatedRestyles(payloads: List<Any>): List<Any> {
+        val lastBottomIndex = payloads.indexOfLast { it is UpdateBottomContainerItemsPayload }
+        val lastSwitchIndex = payloads.indexOfLast { it is UpdateSwitchContainerItemsPayload }
+        return payloads.filterIndexed { index, payload ->
+            when (payload) {
+                is UpdateBottomContainerItemsPayload -> index == lastBottomIndex
+                is UpdateSwitchContainerItemsPayload -> index == lastSwitchIndex
+                else -> true
+            }
+        }
+    }
 }
